A run of the app host can go wrong without saying so. If the text given with -Dtap is never tapped, the run still passes and leaves a report of some other screen. A mistyped -Dseconds quietly becomes 20, a missing launcher activity ends in a bare NullPointerException, and a PNG that fails to encode goes unnoticed. Each of these should fail the run with a message that says what was wrong. A missed tap should still leave its screen report behind, because that is what explains the miss. Runs that do what was asked should behave as they do now.

The host is driven from the command line, and its result is a pair of files plus a pass or a failure. That makes a silent miss expensive: whoever started it reads screen.txt and takes it for the screen they asked for. Four spots let that happen or give a poor explanation: the launcher lookup, the reading of seconds, the end of the run, and the PNG encoding.

The tap matters most. The tap variable starts as the value of the property and is set to the empty string inside the loop, presumably once the click has been accepted. After the loop the code calls report and returns, whatever tap still holds. With -Dtap=Englsh and no such text in the app, the run passes today and the report shows the screen where it got stuck. The state I need is already there: a non-empty tap after the loop means the request was never met. So I can test that variable and need no extra flag.

The order of that check is deliberate. I throw after report, not before, so the text file and the image exist when the failure is read. For the Englsh example the run now writes both files and then fails with a message quoting "Englsh", giving the number of seconds waited and pointing at target/app-run/screen.txt, where the right spelling can probably be read off. The message has to allow for two causes, no exact match or a view that did not take the click, because what is left in tap does not tell them apart. A run without -Dtap has an empty tap and never reaches the throw.

For seconds, the cause is Integer.getInteger("seconds", 20), which returns its default both when the property is absent and when it cannot be parsed. Under the present line -Dseconds=5s gives 20, so the loop runs for 20000ms; under the new code it raises an IllegalArgumentException that quotes 5s. Integer.getInteger parses by the rules of Integer.decode, so I use decode directly and every value accepted today keeps its meaning: 5 still gives 5000ms, and 0x10 is still 16. An empty value also yields the default today, and I keep that, since a script may well pass the property through blank.

I considered rejecting zero and negative values too, but decided against it. With them the loop body simply never executes and the first screen is reported, which is a usable if odd request. If a tap was also asked for, the check at the end now catches that it never happened. I do read the value before the launcher activity is started, so a typo is refused before any app code in an activity runs.

The launcher lookup chains activityInfo.name straight onto resolveActivity, which returns null when nothing in the package answers the MAIN/LAUNCHER intent. The result is a NullPointerException that says nothing about manifests. Holding the ResolveInfo in a variable lets me name the package and send the reader to the manifest; this needs one import. When the lookup succeeds, the same class name goes to start as before.

Bitmap.compress reports failure through its boolean result, which is dropped at present, so a broken or empty screen.png could sit beside a line claiming the screen was reached. I throw when it returns false. That skips the closing console line and would hide a missed tap in the same run, which I accept, since a failed encoding means the report itself is incomplete. I use unchecked exceptions throughout, and the class comment should list these failures so that nobody is surprised by them.

What deserves pinning down is a tap text that does not exist: the run must fail and both files must still be there. Next come 5s refused, an empty seconds value lasting 20 seconds, and a plain run with neither property passing as it does now. The launcher and encoder cases are hard to provoke from the command line, so reading those branches carefully probably has to do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,6 +40,9 @@
  * Android does for the app: starts the manifest's MAIN/LAUNCHER activity, runs the main looper, follows
  * each activity the app starts, and taps a text only when asked to (-Dtap=...), as a user would. At the end
  * it writes the name and the visible texts of the screen reached (target/app-run/screen.txt) and a PNG of it.
+ * It fails with a message when the run could not be done as asked: no launcher activity in the manifest, a
+ * -Dseconds that is not a whole number, a -Dtap that was never taken (the screen is still written), or a PNG
+ * that could not be encoded.
  * Run: mvn test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=English] [-Dseconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity's class name is resolved through the package manager from the
         // MAIN/LAUNCHER intent limited to this package.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in package " + app.getPackageName()
+                    + "; check the manifest this run uses");
+        }
+        String name = launcher.activityInfo.name;
+        // Read before the app starts, so a mistyped value is refused at once.
+        int seconds = seconds();
         ActivityController<? extends Activity> current = start(name, intent);
         String tap = System.getProperty("tap", "");
         // The run lasts 20 seconds unless -Dseconds is set: -Dseconds=5 ends the loop after
         // 5000ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 100ms, running the posted work that falls due in
             // that span.
@@ -79,6 +90,26 @@
             }
         }
         report(current.get());
+        // Checked after the report, so that screen.txt and screen.png are there to explain the miss.
+        if (!tap.isEmpty()) {
+            throw new IllegalStateException("The tap on \"" + tap + "\" was never taken in " + seconds
+                    + " seconds: either no shown text was exactly that, or the view showing it did not take the click;"
+                    + " see target/app-run/screen.txt for the texts of the screen reached");
+        }
+    }
+
+    private static int seconds() {
+        // An empty value counts as unset. Integer.getInteger would answer a malformed number with
+        // the default and say nothing, so the value is decoded here.
+        String value = System.getProperty("seconds", "");
+        if (value.isEmpty()) {
+            return 20;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, but is \"" + value + "\"", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +168,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as a PNG, so "
+                        + new File(dir, "screen.png") + " is not usable");
+            }
         }
         System.out.println("[app] screen reached: " + activity.getClass().getName() + " " + texts);
     }
